The query parser lets a caller choose where parsing starts, but never where it stops: it always reads to the last character of the text. Someone who holds a whole URL and points the start just behind the question mark gets the fragment glued onto the last value, and has to cut the text first.

Let callers also give an end position, exclusive, next to the start, with the same limit and decoding choices. Text outside the range must not affect the result. An end that is negative or past the text should fail with an index-out-of-bounds error. Existing calls must behave as they do now.

The public parseQueryString takes a start index, a limit and a decode flag. The start index only makes sense if the query may sit inside a longer string, because someone who had already isolated the query would pass 0. Yet nothing describes the other edge. The emptiness test compares startIndex with the last index of the whole query, appendParameters computes its own lastIndex from the whole query again, and the final segment is handed on with query.length() as its end. All three places assume that the text and the query finish together.

That assumption fails for the most natural use of a start index, a full URL. Take "/find?a=1#top" with a start of 6, a limit of 1000 and decoding on. The text has 13 characters, so the start is well below the last index of 12 and the scan goes ahead. There is no '&', so the only segment is the one after the scan, and it runs from 6 to query.length(), which is 13. The name is "a" and the value comes out as "1#top". The fragment has become part of the value, and nothing in the result tells the caller so.

With an end of 9 beside the same start, the same text should give "a" the value "1". Position 9 is where the '#' stands, and an exclusive end means that the character there is not read. This matches how the code already speaks about ends: query.length() in the last appendParameter call is an exclusive bound, and the trimming helper next to trimStart returns an end of the same kind. An inclusive end would force a plus or minus one at every one of those points.

One alternative is to have the parser stop at '#' by itself. I reject it because it changes results for existing callers. A text such as "color=#fff" yields "#fff" today, and somebody may pass strings that were never part of a URL with a fragment. The parser also has no way to know what else may follow a query in a surrounding text, perhaps a space in a request line or a closing quote. The caller knows where the query ends, so the caller should say it.

Another alternative is to leave things alone and let callers use substring before they call. That works, but it makes the start index pointless as well, since whoever cuts the end can cut the start in the same step. Offering half of a range is the awkward part. Adding the other half is cheap because the segment handler already takes explicit bounds and does not insist on the full length.

So I add a second parseQueryString with an endIndex between the start and the limit. The existing signature stays exactly as it is and passes query.length() as the end, which keeps the default-mask method just above it compiling and reaching the same entry point. The two overloads differ in their number of parameters, so no existing call can become ambiguous. I keep the null check in the four-argument method ahead of the call to query.length(), so that a null query is still caught by that check and not by a bare dereference.

The equivalence for old callers has to hold exactly, so I check the comparison. Today the empty result is returned when startIndex is greater than the last index, which is the length minus one. For integers that is the same as startIndex being at least the length, and the new test is startIndex >= endIndex with endIndex equal to the length. An empty query with a start of 0 gives 0 > -1 now and 0 >= 0 afterwards, both true. A start of -1 on an empty query passes neither test and goes on to the scan in both versions.

Inside appendParameters the whole change is where lastIndex comes from. It becomes endIndex - 1, and for a full-length call that is the value it has now. The guard startIndex <= lastIndex keeps its meaning, and the loop that follows is probably driven by lastIndex alone, so it needs no change of its own; I still want to read its exit condition once more to be sure that it never consults the length. The last segment then takes endIndex in place of query.length(). Changing only one of these two would be a real bug: a bounded scan with an unbounded last segment would still produce "1#top".

Separators behind the end deserve a thought too. With "a=1&b=2#x&c=3" and a start of 0, today the second '&' ends a segment, so "b" gets "2#x" and a parameter "c" with the value "3" appears. With an end of 7 the scan covers positions 0 to 6, the '&' at 9 is never reached, and the result holds "a" with "1" and "b" with "2". So the end keeps foreign pairs out as well as trimming a value, which is the stronger reason to bound the scan and not merely the final segment.

The limit keeps its place and meaning. The check before the last segment still returns when count equals limit, so "a=1&b" with a limit of 1 loses "b" whether or not an end is given. I want the end to be an independent restriction, and since separators outside the range are never seen, they cannot use up the limit either. The comment at that spot speaks of the whole query, which would no longer be accurate, so it has to speak of the range.

An end outside the text needs a decision. Clamping an end past the length would be lenient, but it would hide a wrong offset computed by the caller, and a negative end usually means that an indexOf search found nothing. Treating that -1 as an empty range would silently lose every parameter. I prefer to fail with an IndexOutOfBoundsException that carries the offending number, which is also what charAt and substring do for bad positions. The check comes before the emptiness test, so the error does not depend on the start.

I deliberately do not validate the start in the same helper. A start at or past the end already means an empty result, and that tolerance is part of today's behaviour. Throwing for a start greater than the end would make the two overloads disagree about the same kind of input. The new documentation says that the result is empty when the start is not below the end, so the rule is stated and not left to be discovered.

A range may also cut a pair in the middle. With "abc=1" and an end of 2 the segment is just "ab", with no '=' inside the range, so it should become a name without values, as a bare word at the end of a text does. A range that ends directly behind a '&' leaves an empty last segment, which adds nothing. If the cut falls inside a percent escape, the decoder probably complains as it would for a text that stops there. I consider that right, since the end of the range simply plays the part of the end of the text.

After this, StringsKt has no use left in the two places that called getLastIndex, so its import goes too, once I have confirmed that nothing else in the class needs it. Tests should pin the "/find?a=1#top" case with 6 and 9, the case with a pair behind the end, an end of 0, a start equal to the end, and a limit combined with an end. They should also cover ends of -1 and of length plus one, both expecting the exception, and compare the four-argument call with the five-argument one given the full length on a handful of ordinary queries.

@@ -1,9 +1,11 @@
 /*
  * Parses a URL query string into Parameters. The default-mask entry point fills in a start of 0, a
- * limit of 1000 and decoding on, then parseQueryString returns an empty result when the start is
- * past the end, or scans the text. The scan splits on '&', keeps the first '=' of each pair, and
- * hands each segment to appendParameter, which trims whitespace, optionally URL-decodes, and
- * appends the key and value to a builder.
+ * limit of 1000 and decoding on, then parseQueryString covers the text from the start to its last
+ * character. A second parseQueryString also takes an end, so that a query can be read where it
+ * stands inside a longer text, such as a whole URL with a fragment behind the query. Both return an
+ * empty result when the start is at or past the end, or scan the range. The scan splits on '&',
+ * keeps the first '=' of each pair, and hands each segment to appendParameter, which trims
+ * whitespace, optionally URL-decodes, and appends the key and value to a builder.
  */
 package app;
 
@@ -15,7 +17,6 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.text.Charsets;
 import kotlin.text.CharsKt;
-import kotlin.text.StringsKt;
 
 public final class QueryStringParser {
     /**
@@ -35,22 +36,51 @@
         return parseQueryString(query, startIndex, limit, decode);
     }
 
+    /**
+     * Parses query from startIndex to its last character; the same as the overload with an end
+     * index when that end is the length of query.
+     */
     public static final Parameters parseQueryString(java.lang.String query, int startIndex, int limit, boolean decode) {
         NullChecks.checkParameterNotNull((java.lang.Object) query, "");
-        // An empty query has a last index of -1, so any start of 0 or more returns the empty
+        return parseQueryString(query, startIndex, query.length(), limit, decode);
+    }
+
+    /**
+     * Parses only the part of query from startIndex up to, but not including, endIndex. The text
+     * outside that range is never read, so a query can be parsed in place inside a whole URL: for
+     * "/find?a=1#top" a start of 6 and an end of 9 give "a" the value "1".
+     *
+     * <p>The end of the range acts like the end of the text. A pair that the range cuts short keeps
+     * what lies inside it, and a range that ends right behind a '&' adds nothing for the empty
+     * segment after it.
+     *
+     * @param query the text that holds the query
+     * @param startIndex the position of the first character to parse
+     * @param endIndex the position behind the last character to parse, from 0 to the length of
+     *     query
+     * @param limit the number of pairs after which the rest of the range is dropped
+     * @param decode whether names and values are URL-decoded
+     * @return the parameters of the range, empty when startIndex is not below endIndex
+     * @throws IndexOutOfBoundsException if endIndex is negative or past the end of query
+     */
+    public static final Parameters parseQueryString(java.lang.String query, int startIndex, int endIndex, int limit, boolean decode) {
+        NullChecks.checkParameterNotNull((java.lang.Object) query, "");
+        checkEndIndex(endIndex, query.length());
+        // An empty range, and so an empty query with any start of 0 or more, returns the empty
         // parameters.
-        if (startIndex > StringsKt.getLastIndex((CharSequence) query)) {
+        if (startIndex >= endIndex) {
             return Parameters.Companion.getEmpty();
         }
         Parameters.Companion companion = Parameters.Companion;
         ParametersBuilder builder = ParametersKt.ParametersBuilder(8);
-        appendParameters(builder, query, startIndex, limit, decode);
+        appendParameters(builder, query, startIndex, endIndex, limit, decode);
         return builder.build();
     }
 
-    // Splits the query on '&', remembering the first '=' of each pair.
-    private static final void appendParameters(ParametersBuilder builder, java.lang.String query, int startIndex, int limit, boolean decode) {
-        int lastIndex = StringsKt.getLastIndex((CharSequence) query);
+    // Splits the range from startIndex up to endIndex on '&', remembering the first '=' of each
+    // pair. A '&' or '=' at or behind endIndex is not seen and does not count towards the limit.
+    private static final void appendParameters(ParametersBuilder builder, java.lang.String query, int startIndex, int endIndex, int limit, boolean decode) {
+        int lastIndex = endIndex - 1;
         int count = 0;
         int equalsIndex;
         if (startIndex <= lastIndex) {
@@ -80,12 +110,13 @@
         } else {
             equalsIndex = -1;
         }
-        // The segment after the last '&' (or the whole query) is added unless the limit is already
-        // used; with "a=1&b" and limit 1, "b" is lost.
+        // The segment after the last '&' (or the whole range) is added unless the limit is already
+        // used; with "a=1&b" and limit 1, "b" is lost. It stops at the end of the range, so with
+        // "a=1#top" and an end of 3 the value is "1".
         if (count == limit) {
             return;
         }
-        appendParameter(builder, query, startIndex, equalsIndex, query.length(), decode);
+        appendParameter(builder, query, startIndex, equalsIndex, endIndex, decode);
     }
 
     private static final void appendParameter(ParametersBuilder builder, java.lang.String query, int nameStart, int equalsIndex, int end, boolean decode) {
@@ -146,6 +177,21 @@
         return end;
     }
 
+    /**
+     * Rejects an end outside 0..length before anything is scanned. The start is not checked here,
+     * since a start at or past the end simply means an empty result.
+     */
+    private static final void checkEndIndex(int endIndex, int length) {
+        // A failed indexOf gives -1; taking that as an empty range would lose every parameter
+        // without a sign.
+        if (endIndex < 0) {
+            throw new IndexOutOfBoundsException("End index " + endIndex + " is negative");
+        }
+        if (endIndex > length) {
+            throw new IndexOutOfBoundsException("End index " + endIndex + " is past the query length " + length);
+        }
+    }
+
     private static final int trimStart(int start, int end, CharSequence charSequence) {
         while (start < end && CharsKt.isWhitespace(charSequence.charAt(start))) {
             start++;
